When the opening load of a movie's recommended feed fails, the list stays empty and returning to the screen later does nothing; the user has to tap the error view to try again. Coming back to a tab whose load failed with nothing to show should start loading again by itself. Tabs that already have items, or that loaded successfully but came back empty, should not reload on return.

In onResume the opening load sits behind dataRequested, which is set to true as soon as the request starts, not when it succeeds. If that request fails, showError hides the hint and notifies refreshDoneListener, but nothing records that the list never got any content. Every later resume finds dataRequested true and skips the block, so a user who lost the connection, left and came back with a working one still faces the same failure until they tap to retry.

The smallest idea is to set dataRequested back to false in showError, but I don't want that. It would blur a flag that means the first request was made, and it would send the second attempt through the empty-view and setLoading path, which is meant for a fresh screen. onRetryClick already does what a user gets from tapping the error view: it calls onRetry and shows the hint in container. Its View parameter is not used, so onResume can call it with null, and an automatic attempt behaves like a manual one. A separate field, retryOnResume, then only has to say whether the last load ended in an error with an empty list.

Not every error should count. showError probably also runs when loading a further page fails, and reloading then would throw away the reader's place. So I check the adapter after super.showError: with no items the flag becomes true, with any items it becomes false. setData clears it as well, because a load that succeeds with an empty list is an answer, not a failure, and because a refresh started by the host activity, which calls onRetry directly, may succeed after an earlier error.

The flag also has to go down when a retry starts, otherwise tapping retry, leaving and returning before the reply would start a second load. Clearing it at the top of onRetryClick covers the tap and the automatic attempt, and doing so before onRetry means an immediate failure can raise it again. A host refresh that is still running when the user leaves and returns can still overlap with an automatic retry; that takes an earlier failure as well, and I accept it. The first-load branch clears the flag too, and the retry is an else-if, so one resume never starts both.

Take an opening load that fails with zero items, followed by a resume. Today dataRequested is true and no request goes out; afterwards retryOnResume is true, so that resume calls onRetryClick(null) once, and another failure arms it for the next return. Take an error with 20 items in the adapter: no reload happens today and none will happen afterwards, since the list is not empty. A test should pin down both cases, plus a failure followed by setData with an empty list, which must not reload, and a tapped retry still in flight at resume, which must not start a second one.

@@ -76,6 +76,11 @@
      */
     public boolean dataRequested;
     /**
+     * Set when a load ends in an error while the list has no items, so that the next onResume tries
+     * again. Starting a retry or receiving data clears it.
+     */
+    private boolean retryOnResume;
+    /**
      * Set when another tab's like event changes a count here, so that onResume also redraws the
      * list.
      */
@@ -184,6 +189,8 @@
     }
 
     private void onRetryClick(View v) {
+        // Cleared before the request, so a resume during this retry does not start another one.
+        retryOnResume = false;
         onRetry();
         viewHelper.showHintInLayout(container);
     }
@@ -230,14 +237,18 @@
     public void onResume() {
         super.onResume();
         // On the first resume this shows the empty view and starts loading. Later resumes skip it
-        // because dataRequested stays true.
+        // because dataRequested stays true; they only load again if the last load failed and left
+        // the list empty, in the same way as a tap on the error view.
         if (!dataRequested) {
             View emptyView = getEmptyView();
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            retryOnResume = false;
             presenter.setLoading(true);
             dataRequested = true;
+        } else if (retryOnResume) {
+            onRetryClick(null);
         }
         if (feedChanged) {
             if (adapter != null) {
@@ -249,6 +260,8 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        // An error while items are on screen must not reload the list on the next resume.
+        retryOnResume = adapter == null || adapter.getData().isEmpty();
         // Both the error path and the data path hide the hint and notify the listener, so whoever
         // is waiting on a refresh learns that it ended either way.
         viewHelper.hideHint();
@@ -260,6 +273,8 @@
     @Override
     public void setData(List<RecommendFeed> data) {
         super.setData(data);
+        // A successful load needs no retry, even when it brings no items.
+        retryOnResume = false;
         viewHelper.hideHint();
         if (refreshDoneListener != null) {
             refreshDoneListener.onRefreshDone();
